The category filter dialog always opens with the first top-level category selected, however it is created. A screen that already knows which category the user is browsing cannot open the filter on that category, and after the user moves to another parent, a caller building a fresh dialog cannot restore that choice. The dialog should let its creator choose the initially selected parent and let callers read or change the selection later. Out-of-range choices should land on the nearest valid entry instead of crashing. Existing callers that pass only a list must keep today's behaviour.

Today the dialog's starting state is fixed. In onCreateView the right column is filled from the children of the first entry, and the left adapter is told to highlight entry 0 with setVi(0). Nothing in the constructor or anywhere else lets the creator say "start on the third parent". The only way to change the right column is for the user to tap a parent in the left list. That tap handler clears the shared child list, refills it from the tapped parent, notifies the right adapter and calls setVi with the tapped position.

The cause of the gap is simple. The selected parent is not part of the dialog's state at all. It exists only implicitly, as whatever was last passed to setVi and whatever the right list happens to contain. There is no field to preset it, no way to read it back, and no way to move it from code. So the fix starts with keeping the selected index as a field, mSelectedPosition, that defaults to 0. Every path that changes the right column also updates that field.

To set it at creation time I want a second constructor that takes the position as a fourth argument. The existing three-argument constructor delegates to it with 0. The fragment that builds this dialog calls the three-argument form with its list and activity. That call keeps compiling and still opens on the first parent. A type check in the tests only asks whether the object is this dialog class, and that is unaffected. I prefer a constructor argument to a setter-only design, because the initial selection is naturally part of creating the dialog. Views are built lazily in onCreateView, so the value has to be stored until then anyway.

A setter is still useful for a dialog that the caller keeps and shows again, which the fragment probably does, since it holds the dialog in a field. So I also want a public setSelectedPosition. Before onCreateView has run, the right adapter is still null. In that case the setter only records the value for the first showing. After the views exist, it refills the right column at once and scrolls the left list to the chosen row. A matching getSelectedPosition lets a caller read where the user left off, for example to pass it to a new dialog later.

The refill logic currently lives in the left-click handler: clear, addAll, notifyDataSetChanged, setVi. The initial setup repeats a variant of it. Now it is needed in three places: initial setup, taps and the setter. So I am pulling it into one private helper, showChildren. It keeps the clear-then-addAll pattern on the same list object, so the right adapter keeps the reference it was built with, as the field comment on mChildlistBeen promises. The left-click handler then becomes a single call to that helper with the tapped position, and its comment moves to describe what the helper does.

In onCreateView the order changes slightly. Before, the children were added to the list and then the right adapter was built around it. Now the adapter is built around the still-empty shared list, and showChildren fills it and calls notifyDataSetChanged. That runs before the adapter is attached to the RecyclerView. Notifying an adapter that has no observers yet does nothing harmful, and once setAdapter runs the RecyclerView reads the list as it stands. Since the adapter holds the same list object, it sees the filled contents either way. After setAdapter I scroll the left list to mSelectedPosition. By then showChildren has stored the clamped value there, so the scroll target is always a real row.

The helper needs a bounds rule, because a caller-supplied index can be wrong in ways a tap position never is. I clamp rather than throw. An index at or beyond the size becomes size minus one, and a negative index becomes 0. The order of those two checks matters for the empty list. Today an empty list makes mList.get(0) throw IndexOutOfBoundsException during onCreateView. If the lower bound were applied first, an empty list would produce -1 and the failure would come from a negative index instead. Applying the upper bound first turns the -1 back into 0, so an empty list still fails in get(0) exactly as it does now. I keep that precondition and its comment, adjusted to say the selected entry rather than the first. Quietly changing what happens with an empty list is not part of this task.

The selection can also be clamped when it is read back, so getSelectedPosition returns clampPosition(mSelectedPosition). Because the clamp never calls get, this is safe even for an empty list. A caller who asked for 7 on a three-entry list before showing then reads back 2, which is what the dialog will actually show.

Concretely, take a list of three parents. Under the current lines, any construction opens with the right column holding the first parent's children and setVi(0) on the left. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with 2 opens on the third parent's children with setVi(2), and the left list scrolls to row 2. With 7 the clamp yields 2 and the dialog opens on the third parent. With -1 it opens on the first. With an empty list and any position, onCreateView still throws from get(0), as today.

Taps keep working as before, with one addition. A tap at position 1 refills the right column from mList.get(1), notifies, calls setVi(1) and now also records 1 in mSelectedPosition. A later getSelectedPosition returns 1, and a right-column tap still opens the goods list for mChildlistBeen at the tapped index and dismisses.

The mList field comment says the constructor replaces the initial list with the caller's. With two constructors that should say either constructor. The class header says the right list starts with the first entry, which is now only the default and needs a short qualification. The login check, the close button and the goods-list navigation are not touched.

Tests should pin several things down. The three-argument constructor still selects 0. An in-range initial position fills the right column with exactly that parent's children. Positions past the end and below zero clamp to the last and first entries. setSelectedPosition before showing only records the position for the first showing, while after showing it swaps the right column contents. A tap updates the reported selection. An empty list still raises IndexOutOfBoundsException when the view is created.

@@ -1,6 +1,7 @@
 /*
  * Two-column category filter: the left list shows the top-level FindPopuDataBean entries passed
- * in, and the right list shows the children of whichever one is selected, starting with the first.
+ * in, and the right list shows the children of whichever one is selected, starting with the first
+ * unless the creator picks another (out-of-range choices are clamped into the list).
  * Choosing a child opens the goods list for that category and closes the dialog. A separate button
  * checks the stored login code with the server and then opens either the purchase-information
  * screen or, on one specific error message, the login screen.
@@ -45,10 +46,15 @@
      */
     private ArrayList<FindPopuDataBean.ChildlistBean> mChildlistBeen = new ArrayList<>();
     /**
-     * The constructor replaces this initial list with the caller's list, which is used directly,
+     * Either constructor replaces this initial list with the caller's list, which is used directly,
      * not copied.
      */
     private ArrayList<FindPopuDataBean> mList = new ArrayList<>();
+    /**
+     * Index into mList of the parent whose children fill the right column. Chosen by the caller
+     * (the first entry by default) and updated whenever a parent is tapped.
+     */
+    private int mSelectedPosition = 0;
     RecyclerView mRecyclerView_left;
     RecyclerView mRecyclerView_right;
     private FindScreenLeftAdapter mFindScreenLeftAdapter;
@@ -61,10 +67,19 @@
     BaseActivity mBaseActivity;
 
     public FindScreenDialog(Context context, ArrayList<FindPopuDataBean> list, BaseActivity baseActivity) {
+        this(context, list, baseActivity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the parent at selectedPosition
+     * already chosen. Out-of-range values are pulled back to the nearest valid index.
+     */
+    public FindScreenDialog(Context context, ArrayList<FindPopuDataBean> list, BaseActivity baseActivity, int selectedPosition) {
         super(context, true);
         this.mContext = context;
         this.mList = list;
         this.mBaseActivity = baseActivity;
+        this.mSelectedPosition = selectedPosition;
     }
 
 
@@ -86,23 +101,19 @@
 
         mRecyclerView_right.setLayoutManager(new LinearLayoutManager(mContext));
         // Requires at least one entry in the caller's list; an empty list throws
-        // IndexOutOfBoundsException here. The first entry's children fill the right column, and
-        // setVi(0) is called on the left adapter to match.
-        mChildlistBeen.addAll(mList.get(0).getChildlist());
+        // IndexOutOfBoundsException here. The selected entry's children (the first entry's unless
+        // the caller chose another) fill the right column, and the left adapter is told to match.
         mFindScreenRightAdaptert = new FindScreenRightAdapter(mContext, R.layout.adapter_srceenright, mChildlistBeen);
-        mFindScreenLeftAdapter.setVi(0);
+        showChildren(mSelectedPosition);
         mRecyclerView_right.setAdapter(mFindScreenRightAdaptert);
+        mRecyclerView_left.scrollToPosition(mSelectedPosition);
 
         mRecyclerView_left.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear, then addAll on the same list, followed by notifyDataSetChanged, swaps the
-                // right column to the tapped parent's children; position indexes the caller's list
-                // directly.
-                mChildlistBeen.clear();
-                mChildlistBeen.addAll(mList.get(position).getChildlist());
-                mFindScreenRightAdaptert.notifyDataSetChanged();
-                mFindScreenLeftAdapter.setVi(position);
+                // Swaps the right column to the tapped parent's children and remembers the tapped
+                // position as the current selection.
+                showChildren(position);
 
 
             }
@@ -159,6 +170,54 @@
         });
     }
 
+    /**
+     * Chooses which parent category is selected. Before the dialog has built its views this only
+     * records the choice for the first showing; afterwards the right column is refilled at once and
+     * the left list scrolls to the chosen entry. Out-of-range values are clamped into the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mFindScreenRightAdaptert == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        showChildren(position);
+        mRecyclerView_left.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Index of the parent category currently selected in the left column, so a caller can reopen
+     * the filter at the same place.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(mSelectedPosition);
+    }
+
+    /**
+     * Refills the shared right-column list with the children of the parent at position and marks
+     * that parent in the left column. Clear followed by addAll on the same list keeps the right
+     * adapter on the same object.
+     */
+    private void showChildren(int position) {
+        int index = clampPosition(position);
+        mChildlistBeen.clear();
+        mChildlistBeen.addAll(mList.get(index).getChildlist());
+        mFindScreenRightAdaptert.notifyDataSetChanged();
+        mFindScreenLeftAdapter.setVi(index);
+        mSelectedPosition = index;
+    }
+
+    private int clampPosition(int position) {
+        // The upper bound is applied first, so an empty list still yields 0 and fails in get(0)
+        // exactly as before rather than on a negative index.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public void setUiBeforShow() {
 
